In an order line, the modifier labels start at the same left edge as the item name, so only the text style sets them apart. Callers should be able to indent the modifiers under their item, with prices staying where they are and existing screens unchanged.

CNListOrder takes a background colour and text styles for the item, its modifiers and the notes, but nothing that affects where a modifier label starts. The `itemModifierLabel` slot calls CNText with a text, a style and a colour, and passes no `modifier`, so there is no start offset for a caller to adjust. In an order with several wrapped lines, the relation between an item and its modifiers rests on `modifiersTextStyle` and the secondary colour alone.

I want a `Dp` parameter on CNListOrder, `itemModifierIndent`, applied as start padding on the modifier label's CNText. Prefixing the label with spaces would only shift the first line of a wrapped label, and the shift would depend on the font. Teaching the custom layout about an indent would mean separate constraints and positions for modifier rows. Padding inside the label avoids both: the label still occupies the width it is given, and only its text starts further in. The `itemModifierPrice` slot does not use the new value, so prices should stay put.

Suppose a label is measured at exactly 232px on a density of 1. Today its text starts at 0 and can use all 232px. With an indent of `16.dp` the text starts at 16px and wraps within 216px, so a long label may need another line. With the default of `0.dp` the padding is zero and the text keeps the full 232px. Putting the parameter last, with that default, keeps existing calls compiling, including positional ones. A negative indent is rejected by Compose's `padding`, which I think is acceptable for a spacing option.

CNListOrderPreview2 should gain an item that has an indent, a long modifier label and notes, because that makes wrapping and the unindented notes easy to compare. I place it first, so the comment about the item with an unpriced modifier has to say third instead of second. A test should pin down that every wrapped line of a modifier label is indented, that the item name and prices do not move, and that the default gives today's result.

@@ -56,7 +56,8 @@
     backgroundColor: Color = CNTheme.colors.surfacePrimary,
     itemTextStyle: TextStyle = CNTheme.textStyle.title2,
     modifiersTextStyle: TextStyle = CNTheme.textStyle.body2,
-    notesTextStyle: TextStyle = CNTheme.textStyle.body2Italic
+    notesTextStyle: TextStyle = CNTheme.textStyle.body2Italic,
+    itemModifierIndent: Dp = 0.dp
 ) {
     Column(
         modifier = modifier
@@ -83,7 +84,13 @@
                 price = { CNText(text = model.price, textStyle = itemTextStyle, color = CNTheme.colors.contentPrimary, textAlign = TextAlign.End) },
                 itemModifierCount = model.itemModifiers.size,
                 itemModifierLabel = { index ->
-                    CNText(text = model.itemModifiers[index].label, textStyle = modifiersTextStyle, color = CNTheme.colors.contentSecondary)
+                    // Padding inside the label keeps the column width and the prices unchanged.
+                    CNText(
+                        text = model.itemModifiers[index].label,
+                        textStyle = modifiersTextStyle,
+                        modifier = Modifier.padding(start = itemModifierIndent),
+                        color = CNTheme.colors.contentSecondary
+                    )
                 },
                 itemModifierPrice = { index ->
                     CNText(text = model.itemModifiers[index].price ?: "", textStyle = modifiersTextStyle, color = CNTheme.colors.contentSecondary, textAlign = TextAlign.End)
@@ -321,8 +328,8 @@
 
 /**
  * The text is repeated to force wrapping, and the quantity and prices are wide, to check the width
- * split. The second item puts a modifier without a price between two priced ones, so the zip
- * pairing stays in order.
+ * split. The first item indents its modifier. The third item puts a modifier without a price
+ * between two priced ones, so the zip pairing stays in order.
  */
 @Composable
 @Preview
@@ -333,6 +340,17 @@
                 quantity = "99",
                 name = "Item Name ".repeat(5),
                 price = "$1000.00",
+                itemModifiers = listOf(CNOrderItemModel(label = "Modifier Name ".repeat(5), price = "$500.00")),
+                notes = "Notes ".repeat(10),
+                id = "",
+            ),
+            itemModifierIndent = CNTheme.dimensions.spacerWidth.s
+        )
+        CNListOrder(
+            model = CNListOrderModel(
+                quantity = "99",
+                name = "Item Name ".repeat(5),
+                price = "$1000.00",
                 itemModifiers = List(2) {
                     CNOrderItemModel(
                         label = "Modifier Name ".repeat(5),
